The title bar tests leave several promised behaviours unchecked. The right image and right text are meant to replace each other, but only one direction is tested: image, then text. Switching back to an image is never checked. Nothing checks that a setter brings the hidden right-hand layout into view, or that a bar given only a title keeps its default background and hidden right side. The back-tap check would also pass if the activity were already finishing before the tap. These cases should be pinned down so that regressions in the title bar show up.

The attribute test builds a bar with all four attributes and the defaults test uses the plain constructor. Between them they cover the fully configured bar and the bare bar. The defaults test then drives the setters in one direction. It calls setRightImageResource(R.drawable.floatview) and sees the image visible and the text gone. It then calls setRightText("保存") and sees the text visible and the image gone. The comment above these calls says the two "replace each other: setting one shows it and hides the other". Only the image-to-text direction is exercised. A bar whose setRightImageResource forgot to hide the text again would pass, as long as the text had never been shown before.

A second gap follows from the comment "Without a right image or right text, the right-hand layout stays gone". The attribute path checks that a right image makes getRightLayout() visible. The setter path only looks at getRightImage() and getRightTextview(). If setRightImageResource made the image visible inside a layout that stays GONE, the user would see nothing, and the current assertions would still pass. I want the setter path to assert that the right layout becomes VISIBLE. I also want it to check that the image shown is the one asked for, through shadowOf(...).getCreatedFromResId(), the same way the left image is already checked.

The third gap is the partial attribute set. Every attribute test today passes title_background and right_image together. Nothing shows what happens when only some attributes appear in XML, which is the common case in layouts. A bar given only title_text should show that title, keep the right-hand layout GONE, and fall back to the colorPrimary background. That is the same fallback the defaults test checks for the plain constructor. The two constructors go through different paths, so checking the attribute path separately is worthwhile.

The last gap is the back tap. The test calls performClick() on the left layout and asserts activity.isFinishing(). That holds if the click finishes the activity. It would also hold if something earlier, such as building the bar or a setter, had already called finish(). An assertFalse(activity.isFinishing()) just before the click makes the check prove that the tap itself is the cause. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I keep these as extra assertions inside the existing tests, plus one new test for the title-only attribute set. I do not split the setter sequence into many small tests. The sequence is meant to show state carrying over from one call to the next: image, then text, then image again. Splitting it would lose that. The title-only case does need its own test, because it builds a different bar. I considered folding it into the attribute test by building a second bar there. A separate method with a descriptive name makes a failure easier to read.

For the back-and-forth case, I switch back to R.drawable.float_dark instead of floatview. Then the created-from resource id also proves the drawable was really replaced, not left over from the first call. The expected results after the switch back are: getRightImage() VISIBLE, getRightTextview() GONE, and resource id R.drawable.float_dark. After the first setRightImageResource(R.drawable.floatview), I expect getRightLayout() VISIBLE and resource id R.drawable.floatview.

Here is an example. A bar built with just title_text "详情" currently has no test. The new test expects getTitle() to read "详情", getRightLayout() to be GONE, and the root background to be a ColorDrawable equal to activity.getColor(R.color.colorPrimary). A second example is the sequence image, text, image. Today the test stops after the text step, with the text VISIBLE and the image GONE. With the new checks, the third step must bring it back to image VISIBLE, text GONE, drawable from float_dark.

One edge case is that the activity field is created per test instance. JUnit builds a fresh instance for each test method, so the new title-only test gets its own unfinished activity. The back-tap test likewise starts from an activity that has not finished. That makes the new assertFalse meaningful, not trivially affected by another test.

Nothing else changes. The existing assertions stay as they are, and no check is loosened. The existing comments remain true: the replace-each-other comment now describes both directions, and the back-tap comment still introduces the click. The new calls all go through the same getters and setters the test already uses on CustomTitleBar, plus R.attr.title_text and R.color.colorPrimary, which it already references.

@@ -6,6 +6,7 @@
 package com.android.ddb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void titleOnlyAttributesKeepDefaults() {
+        // With only a title given, the background falls back to the default colour and nothing
+        // asks for the right-hand layout.
+        CustomTitleBar bar = new CustomTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "详情")
+                .build());
+
+        assertEquals("详情", bar.getTitle().getText().toString());
+        assertEquals(View.GONE, bar.getRightLayout().getVisibility());
+        assertEquals(activity.getColor(R.color.colorPrimary),
+                ((ColorDrawable) bar.findViewById(R.id.root).getBackground()).getColor());
+    }
+
+    @Test
     public void defaultsSettersAndBackTap() {
         CustomTitleBar bar = new CustomTitleBar(activity);
         assertEquals(activity.getColor(R.color.colorPrimary),
@@ -57,17 +72,27 @@
         // The right image and the right text replace each other: setting one shows it and hides
         // the other.
         bar.setRightImageResource(R.drawable.floatview);
+        // Setting a right image from code also reveals the right-hand layout.
+        assertEquals(View.VISIBLE, bar.getRightLayout().getVisibility());
+        assertEquals(R.drawable.floatview, shadowOf(bar.getRightImage().getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, bar.getRightImage().getVisibility());
         assertEquals(View.GONE, bar.getRightTextview().getVisibility());
         bar.setRightText("保存");
         assertEquals("保存", bar.getRightTextview().getText().toString());
         assertEquals(View.VISIBLE, bar.getRightTextview().getVisibility());
         assertEquals(View.GONE, bar.getRightImage().getVisibility());
+        // Switching back to an image hides the text again and shows the new drawable.
+        bar.setRightImageResource(R.drawable.float_dark);
+        assertEquals(View.VISIBLE, bar.getRightImage().getVisibility());
+        assertEquals(View.GONE, bar.getRightTextview().getVisibility());
+        assertEquals(R.drawable.float_dark, shadowOf(bar.getRightImage().getDrawable()).getCreatedFromResId());
         // A left image likewise hides the left text.
         bar.setLeftImageResource(R.drawable.float_dark);
         assertEquals(R.drawable.float_dark, shadowOf(bar.getLeftImage().getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, bar.getLeftTextview().getVisibility());
 
+        // Nothing before the tap finishes the activity.
+        assertFalse(activity.isFinishing());
         // Tapping the left area finishes the hosting activity.
         bar.getLeftLayout().performClick();
         assertTrue(activity.isFinishing());
